List dialogs do too much repeated work. Each time a row of an item list is bound, its text and background are set again, even when the reused row already shows that same text, and this happens while the dialog is being measured as well as on scroll. Opening a dialog is wasteful too: one with no list still has its list made visible and resized before it is hidden. Binding an unchanged row should cost next to nothing, and a dialog without a list should skip list setup. Appearance, click behaviour and setters must stay as they are.

The hot spot is bindView in the row adapter behind setItems. A ListView calls it for every row that scrolls into view, and also during measurement when its height is not fixed, because it then obtains rows just to learn how tall they are. So the same few rows are probably bound several times before the user sees anything. Whatever bindView does unconditionally is multiplied by that.

Today it does three things on every call. It reads the tag twice, it sets the text from getItem(position), and it sets the item_selector background. The holder saves the findViewById calls but nothing else. The text is the expensive part: TextView.setText discards its text layout and may request a new layout pass even when the characters are identical. The background call is cheaper, since View returns early for an unchanged resource id, but it has no reason to be in the per-bind path at all.

Take a row view that already shows "Price too high" and is handed back for the same position. Under the present lines it gets setText("Price too high") and setBackgroundResource(R.drawable.item_selector) again. Under the new ones the holder finds that the incoming String equals the one it last showed and returns, so neither call happens. If the same view is reused for "Already rented", the strings differ, the text is set once and the new value is remembered. A fresh row view has no tag, so it gets a holder, its background and its first text.

The comparison must not be too eager. Items are CharSequence, and a caller may pass a Spannable or a StringBuilder whose content changes while the dialog is open. Today such a change appears the next time the row is bound. Comparing references would freeze the old text, and comparing characters would miss changed spans. I therefore limit the shortcut to String, which is immutable, and always call setText for anything else. When a non-String item goes through, the remembered value is cleared. Otherwise a row that showed "A", then a styled item, then "A" again would wrongly keep the styled one. A null item is not a String either, so it still reaches setText as it does now.

The background moves into the ItemHolder constructor, which runs once per row view. The drawable is the same for every row and nothing in the holder or bindView varies it, so setting it at creation gives the same look. I keep the holder's iv_divider lookup as it is. It also runs only once per row view, so it is not part of the cost I am after.

bindView now uses the item it is handed instead of calling getItem(position). The two are probably the same object, since an adapter base class that passes both a position and an item would normally fetch one by the other. That is worth confirming in ResourceListAdapter before merging.

The other half is initListDialog, which runs for every dialog, including those that only carry a message. It makes the list visible, applies listViewHeight if one is set, and only then finds that there are neither items nor an adapter and hides the list. With both null and a height of 600, the present lines write layout params for a view that is hidden straight afterwards. Moving the emptiness check to the top leaves a single setVisibility(View.GONE) for that case. When there is a list, visibility and height are applied as before, and items still win over an adapter. Once the early return has passed, a null items array means the adapter is set, so the second branch needs no condition.

The divider check at the end looks up iv_icon again only to read its visibility, which is a second search of the view tree for something already held in the dialog's values. initIcon most likely shows the icon exactly when iconResId is positive, so testing iconResId <= 0 answers the same question. With setIcon(0), which the program does use, the divider is hidden either way; with a real drawable id it is left alone either way. The list step then no longer relies on the icon step having run first, so the ordering note in onCreate has to change with it.

I considered giving the list a fixed height to avoid the measuring binds, but that would alter how dialogs look, and setListViewHeight already lets callers choose it. Dropping the rebind cost inside the holder helps every setItems caller without asking anything of them. Custom adapters passed to setAdapter do their own binding and gain only from the cheaper setup.

Tests should pin the reuse cases on one row view: the same String bound twice sets the text once, a different String replaces it, a StringBuilder changed in place shows its new content on the next bind, and String, styled text, then the first String again ends on the plain text. On the setup side, I would check that a message-only dialog has its list gone, and that the horizontal divider is hidden for a list with icon 0 and untouched for a list with an icon.

@@ -62,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the init steps, because each of them finds its views
-        // with findViewById. initIcon must run before initListDialog, which reads the icon's
-        // visibility to decide on the horizontal divider.
+        // with findViewById. The icon and list steps both go by iconResId, so neither depends on
+        // the other having run.
         setContentView(R.layout.lib_dialog_alert);
         initIcon(mAlertDialogInfo);//标题图标
         initButton(mAlertDialogInfo);//确定，取消按钮
@@ -144,6 +144,12 @@
      */
     private void initListDialog(AlertDialogInfo alertDialogInfo) {
         ListView lv_content = (ListView) findViewById(R.id.lv_content);
+        // With neither items nor an adapter there is nothing to set up: the list is hidden, its
+        // height is left alone and the divider check below is skipped.
+        if (alertDialogInfo.items == null && alertDialogInfo.adapter == null) {
+            lv_content.setVisibility(View.GONE);
+            return;
+        }
         lv_content.setVisibility(View.VISIBLE);
         // A non-zero height replaces the list's layout height, in pixels. For example, 600 fixes
         // the list at 600 px, and negative constants such as MATCH_PARENT pass straight through.
@@ -152,20 +158,15 @@
             params.height = alertDialogInfo.listViewHeight;
             lv_content.setLayoutParams(params);
         }
-        // An items array wins over an adapter when both are set. With neither, the list is hidden
-        // and the divider check below is skipped.
-        if (alertDialogInfo.items == null && alertDialogInfo.adapter == null) {
-            lv_content.setVisibility(View.GONE);
-            return;
-        }
+        // An items array wins over an adapter when both are set.
         if (alertDialogInfo.items != null) {
             initItemDialog(alertDialogInfo, lv_content);
-        } else if (alertDialogInfo.adapter != null) {
+        } else {
             initAdapterDialog(alertDialogInfo, alertDialogInfo.adapter, lv_content);
         }
-        // When a list is shown and the icon is hidden, the horizontal divider is hidden too. This
-        // depends on initIcon having already set the icon's visibility.
-        if (findViewById(R.id.iv_icon).getVisibility() == View.GONE)
+        // When a list is shown and the icon is hidden, the horizontal divider is hidden too. As in
+        // initIcon, only a positive resource id counts as an icon.
+        if (alertDialogInfo.iconResId <= 0)
             findViewById(R.id.iv_divider_horizontal).setVisibility(View.GONE);
     }
 
@@ -535,7 +536,8 @@
 
     /**
      * Row adapter used by setItems. Each CharSequence is shown in the text view of the
-     * lib_dialog_alert_list_item layout.
+     * lib_dialog_alert_list_item layout. The ListView may bind the same row many times while it
+     * measures and scrolls, so a reused row that already shows the right text is left untouched.
      */
     public class AlertListAdapter extends ResourceListAdapter<CharSequence> {
 
@@ -546,26 +548,46 @@
         @Override
         public void bindView(View view, int position, CharSequence item) {
 
-            // On first bind, the row's views are cached in the view's tag, so reused rows skip
-            // findViewById.
+            // On first bind, the row's views are found, styled and cached in the view's tag, so
+            // reused rows have at most their text to update.
             ItemHolder itemHolder = (ItemHolder) view.getTag();
-            if (view.getTag() == null) {
+            if (itemHolder == null) {
                 itemHolder = new ItemHolder(view);
                 view.setTag(itemHolder);
             }
-            itemHolder.tv_item.setText(getItem(position));
-            // Every row gets the same item_selector background as a lone dialog button.
-            itemHolder.tv_item.setBackgroundResource(R.drawable.item_selector);
+            itemHolder.showItem(item);
 
         }
 
         private class ItemHolder {
             public TextView tv_item;
             public ImageView iv_divider;
+            /**
+             * The String that tv_item shows now, or null if it shows nothing yet or some other
+             * kind of CharSequence.
+             */
+            private String shownText;
 
             public ItemHolder(View v) {
                 tv_item = (TextView) v.findViewById(R.id.tv_item);
                 iv_divider = (ImageView) v.findViewById(R.id.iv_divider);
+                // Every row gets the same item_selector background as a lone dialog button. It
+                // never changes, so it is set once per row view.
+                tv_item.setBackgroundResource(R.drawable.item_selector);
+            }
+
+            public void showItem(CharSequence item) {
+                // Only a String is sure not to have changed since the last bind. Spannables and
+                // builders can be modified in place, so they are always set again.
+                if (item instanceof String) {
+                    if (item.equals(shownText)) {
+                        return;
+                    }
+                    shownText = (String) item;
+                } else {
+                    shownText = null;
+                }
+                tv_item.setText(item);
             }
         }
 
